Dialogs built from a layout resource are always three quarters of the screen wide, and the shared sizing helper offers nothing else. A form or list that needs more room, or a small prompt that needs less, has to resize the window itself. Let callers choose what share of the screen width such a dialog takes, rejecting shares that make no sense. Existing calls must keep today's width.

The layout-based showDialog inflates the layout, sets the cancel behaviour and then calls setDialogWidth, which centres the window and multiplies the screen width by a literal 0.75. Neither method takes anything that influences that number. The layout cannot influence it either: it is inflated with a null root, so width parameters on its root element are dropped, and the window width is fixed regardless. A caller who wants a wider dialog must fetch the window from the returned Dialog and rewrite its attributes, by which time dialog.show() has already run for a live Activity.

I want the share of the screen as an argument to both methods, with the present signatures kept and delegating with the default. A ratio fits better than a pixel or dp width, because the existing calculation is already proportional and stays sensible across screen sizes. I also considered passing a complete LayoutParams object, but that would open up gravity and height as well, and the only thing actually hard-coded in an awkward way here is the width. The 0.75 moves into a single constant so that the two short forms cannot drift apart.

The parameter is a double, since the literal is a double today and the multiplication and int cast then give exactly the same result. On a 1080 pixel wide screen the current code always yields 810. With the new argument, 0.75 still yields 810, 0.9 yields 972 and 1 yields the full 1080. The centring and the live-Activity check before show() are untouched, so the order stays inflate, configure, size, show, and the chosen width is in place before the dialog appears.

Bad values need a decision. Someone thinking in percentages could pass 90 and ask for a window 97200 pixels wide; zero would give a window of no width, and a small negative ratio could truncate to -1 or -2, which the platform reads as match-parent and wrap-content. Quietly clamping would hide the mistake, so I throw an IllegalArgumentException for anything outside the range above 0 up to and including 1. Writing the condition as a negated range check also catches NaN. The default always passes, so the old forms never reach that exception. The check sits in the sizing method, which covers direct callers of it as well as those going through showDialog.

Overload resolution stays clear: the new showDialog has four parameters, while the calls I know of that pass text and a null button label have three. A test should pin down that the short forms still produce 75% of the screen width, that 0.9 and 1 produce the expected widths with centre gravity, and that 0, a negative value, 1.5 and NaN are rejected. It is also worth checking that the touch-outside flag still reaches the dialog through the delegating form.

@@ -133,17 +133,32 @@
     }
 
     /**
+     * 普通Dialog的默认宽度比例（相对屏幕宽度）
+     */
+    private static final double DEFAULT_DIALOG_WIDTH_RATIO = 0.75;
+
+    /**
      * 展示普通Dialog
      */
     public static Dialog showDialog(Context context, int layoutId, boolean canCanceledOnTouchOutside) {
+        // Delegates with the default ratio, so the dialog takes three quarters of the screen width.
+        return showDialog(context, layoutId, canCanceledOnTouchOutside, DEFAULT_DIALOG_WIDTH_RATIO);
+    }
+
+    /**
+     * 展示普通Dialog，可指定宽度比例
+     *
+     * @param widthRatio 宽度占屏幕宽度的比例，取值范围(0, 1]
+     */
+    public static Dialog showDialog(Context context, int layoutId, boolean canCanceledOnTouchOutside, double widthRatio) {
         final Dialog dialog = new Dialog(context, R.style.Dialog);
         View view = View.inflate(context, layoutId, null);
         // Back-press cancelling is always on; only touch-outside cancelling follows the flag.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(canCanceledOnTouchOutside);
         dialog.setContentView(view);
-        // Centres the window and sets it to three quarters of the screen width.
-        setDialogWidth(dialog);
+        // Centres the window and sets it to the requested share of the screen width.
+        setDialogWidth(dialog, widthRatio);
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
             dialog.show();
         }
@@ -166,12 +181,25 @@
      * Dialog居中，宽度为屏幕宽度的75%
      */
     public static void setDialogWidth(Dialog dialog) {
+        setDialogWidth(dialog, DEFAULT_DIALOG_WIDTH_RATIO);
+    }
+
+    /**
+     * Dialog居中，宽度为屏幕宽度的指定比例
+     *
+     * @param widthRatio 宽度占屏幕宽度的比例，取值范围(0, 1]
+     */
+    public static void setDialogWidth(Dialog dialog, double widthRatio) {
+        // Negated so that NaN is rejected too.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = window.getAttributes();
         // The width comes from DisplayUtil.getDensity_Width on the application context, scaled by
-        // 0.75 and truncated by the int cast; for example, 1080 becomes 810.
-        lp.width = (int) (DisplayUtil.getDensity_Width(FansApplication.getApp()) * 0.75);
+        // widthRatio and truncated by the int cast; for example, 1080 at 0.75 becomes 810.
+        lp.width = (int) (DisplayUtil.getDensity_Width(FansApplication.getApp()) * widthRatio);
         window.setAttributes(lp);
     }
 
